Every tap on a broadcast cell in the list grid opens the play screen, and nothing hosting the list can step in. A screen that wants to react differently, for example by showing a notice for a broadcast that has not begun or by counting taps first, would have to copy the view holder's logic. Hosts should be able to set a tap handler on the holder. It gets the bound broadcast and can choose to handle the tap itself. When no handler is set, or the handler declines, the cell should behave exactly as it does today.

Today the holder registers itself as the click listener on `itemView` at the end of `bindData`. Its `onClick` always calls `SmartLivePlayActivity.start` with the broadcast stored in `mVideoLiveBroadcast`. That field is overwritten at the start of every bind, so a recycled cell opens the broadcast it currently shows. That part is sound. What is missing is any way for the code that owns the holder to influence the tap. The decision of what a tap means is fixed inside the holder.

The adapter that creates these holders only calls the constructor and `bindData`. Whatever I add has to be optional. A holder with nothing configured must keep opening the play screen, so the adapter compiles and behaves as it does now without any change.

The code suggests a couple of ways to do this. One is to let the host replace the click listener on `itemView` after `bindData`. That is fragile: `bindData` calls `setOnClickListener(this)` on every bind, so it would silently overwrite the host's listener each time the cell is rebound. A second is to subclass the holder and override `onClick`. That forces the adapter to construct a different class and ties hosts to the holder's internals. The third is a small callback interface declared on the holder, plus a setter. The holder stays the `View.OnClickListener` and asks the callback first. I prefer this third route. It keeps the existing rebinding behaviour and the per-bind broadcast lookup intact.

The callback returns a boolean that says whether it handled the tap. If it returns true, the holder does nothing further. If it returns false, the holder falls through to the default of starting the play activity. This lets a host intercept only some broadcasts, for example those whose status is "not begun". It does not have to re-implement the default for all the others. The callback receives the clicked view and the bound `VideoLiveBroadcast`. Those are the two things the current `onClick` already uses, so the host needs nothing more. I am not adding an adapter position. `getAdapterPosition` can report no position during layout changes, and the broadcast object already identifies the cell.

Two examples. First, a bound broadcast with status 0 and no callback set: a tap today calls `SmartLivePlayActivity.start(context, broadcast)`, and after the change the same call happens. Second, the same broadcast with a callback that returns true when `getBroadcast_status()` is 0: a tap now reaches the callback with that broadcast, the callback returns true, and the play screen is not started. If the bound broadcast instead has status 1, that same callback returns false and the play screen opens exactly as before.

On edge cases, passing null to the setter restores the default, because `onClick` checks the field before calling it. The callback is stored on the holder, not on the broadcast. It therefore survives rebinding, and it always sees whatever `mVideoLiveBroadcast` holds at tap time. That keeps the existing guarantee that a reused cell reports the broadcast it shows now. A tap can only arrive after `bindData` has set the click listener, so the broadcast passed to the callback is never the unbound initial value. The status-indexing behaviour of `STATUS_RES_ARRAY` is untouched.

Besides the interface, its field, the setter and the body of `onClick`, the header comment at the top of the file has to change. It currently states that tapping opens the play screen for the last bound broadcast, which is no longer unconditionally true. The comment inside `bindData` about the holder being the listener stays accurate, because the holder remains the listener. Nothing else in the file needs to change, and no existing name changes.

A test should pin down three things. With no callback, a click starts the play activity with the bound broadcast. A callback that returns true suppresses the start and receives the currently bound broadcast after a rebind, not an earlier one. A callback that returns false still leads to the start. Clearing the callback with null should bring back the default path.

@@ -1,7 +1,7 @@
 /*
  * Binds one broadcast cell in the grid: status text, viewer count with a tinted icon, title, and a
  * cover image loaded by Universal Image Loader. Tapping the cell opens the play screen for the
- * broadcast that was bound last.
+ * broadcast that was bound last, unless a tap handler set on the holder handles the tap first.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -41,6 +41,15 @@
     public final TextView mTvStatus;
     public final ImageView mImageView;
     private VideoLiveBroadcast mVideoLiveBroadcast;
+    private OnBroadcastClickListener mOnBroadcastClickListener;
+
+    /**
+     * Asked first when a broadcast cell is tapped. Return true when the tap has been handled;
+     * return false to let the cell open the play screen as usual.
+     */
+    public interface OnBroadcastClickListener {
+        boolean onBroadcastClick(View v, VideoLiveBroadcast broadcast);
+    }
 
     public BroadcastViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +57,14 @@
         mTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         mTvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
         mImageView = (ImageView) itemView.findViewById(R.id.ivBroadcast);
+    }
+
+    /**
+     * Sets the handler asked first on every tap; it is kept across rebinding and always receives
+     * the broadcast bound at tap time. Pass null to always open the play screen.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        mOnBroadcastClickListener = listener;
     }
 
     public void bindData(VideoLiveBroadcast videoLiveBroadcast) {
@@ -81,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnBroadcastClickListener != null
+                && mOnBroadcastClickListener.onBroadcastClick(v, mVideoLiveBroadcast)) {
+            return;
+        }
         SmartLivePlayActivity.start(itemView.getContext(), mVideoLiveBroadcast);
     }
 }
